When the device language uses accented Latin letters, country names starting with such a letter are misplaced in the country picker. Under German, "Österreich" appears under "#" at the very end instead of under "O". Names starting with an accented letter should be grouped and ordered with their base letter, as users expect. Search results and the items handed back must stay the same.

The constructor sorts `countries` by comparing the pinyin field with plain `String.compareTo`. `filter` takes the section letter from the first character of that same field, uppercased. A letter counts only if it lies between 'A' and 'Z'. For Chinese names the pinyin is plain ASCII, so this works. For names in other languages the pinyin is probably the name itself, accents included.

Take region "AT" under a German default locale. The name is "Österreich". The first character is 'Ö', and uppercasing keeps it 'Ö', which falls outside 'A'..'Z', so the country lands under "#". The sort goes wrong in the same way: 'Ö' is U+00D6, which is greater than 'z'. So the name sorts after every plain Latin name, and not next to "Oman". French "Égypte" and Swedish "Åland" fail the same way. The cause is that the raw code points of accented letters are used both as the group letter and as the sort key.

I want one folded key per country: the pinyin with its diacritics stripped and lowercased in a locale-independent way. I build it by decomposing with `java.text.Normalizer` to NFD and dropping the non-spacing marks. The result is lowercased with `Locale.ROOT`, so a Turkish default locale cannot turn 'I' into a dotless 'ı'. The key is computed once in the constructor and stored as a sixth array field, because computing it inside the comparator would run the normalisation on every comparison. The comparator sorts on the folded key and falls back to the raw pinyin on ties, so the order stays total and stable. `filter` takes the group letter from the folded key. Since `filter` adds countries in list order, the order inside each letter follows the new sort automatically. I am not touching the search test: it still matches the lower-case name, the pinyin and the code exactly as before. Items handed to `setGroups` still hold only name, code and id, so callers get the same shape.

Worked through the new code: "Österreich" folds to "osterreich". That gives letter "O", and it sorts after "oman", since 'm' < 's'. "zhongguo" folds to itself and stays under "Z". Letters that NFD does not decompose, such as 'Ø' or 'Ł', keep their code point and still fall under "#". Fixing those would need a transliteration table, which this change does not attempt. An empty pinyin folds to an empty key and still goes to "#".

The comment on `countries` and the comment above the letter computation both need updating to describe the new field and rule. A test should pin down three things. Under a German default locale, "AT" appears in group "O" and not in "#". Under French, "EG" appears in group "E". With an empty filter, every group's items are ordered by their folded names.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -26,8 +27,27 @@
  */
 public class CountryListView extends GroupListView {
 
-    /** Every country as {name, code, id, lower-case name, pinyin}, sorted by pinyin. */
+    /**
+     * Every country as {name, code, id, lower-case name, pinyin, folded pinyin}, sorted by the
+     * folded pinyin.
+     */
     private final List<String[]> countries = new ArrayList<>();
+
+    /**
+     * The pinyin without accents and in lower case, so that "Österreich" sorts and groups like
+     * "osterreich". Letters that do not decompose, such as 'Ø', are kept as they are.
+     */
+    private static String fold(String pinyin) {
+        String decomposed = Normalizer.normalize(pinyin, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 
     public CountryListView(Context context) {
         this(context, null);
@@ -40,15 +60,17 @@
             // A locale with an empty language and only a region gives that region's name in the
             // device's default locale. For example, "DE" gives "Germany" under an English default.
             String name = new Locale("", code).getDisplayCountry();
-            countries.add(new String[]{name, code, code, name.toLowerCase(), pinyinUtil.getPinyin(name)});
+            String pinyin = pinyinUtil.getPinyin(name);
+            countries.add(new String[]{name, code, code, name.toLowerCase(), pinyin, fold(pinyin)});
         }
         Collections.sort(countries, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // Sorting on the pinyin field puts Chinese and Latin names into one alphabetical
-                // order. filter then keeps that order within each letter, because it adds
-                // countries in list order.
-                return a[4].compareTo(b[4]);
+                // Sorting on the folded pinyin puts Chinese, plain Latin and accented Latin names
+                // into one alphabetical order; the raw pinyin breaks ties. filter then keeps that
+                // order within each letter, because it adds countries in list order.
+                int result = a[5].compareTo(b[5]);
+                return result != 0 ? result : a[4].compareTo(b[4]);
             }
         });
         // Fills the view with every country straight away; without this call the list stays empty
@@ -79,9 +101,10 @@
                     && !country[1].toLowerCase().contains(key)) {
                 continue;
             }
-            // A name whose pinyin is empty or starts with a digit, a symbol or a non-Latin letter
-            // falls under "#". For example, pinyin "zhongguo" goes under "Z".
-            char first = country[4].isEmpty() ? '#' : Character.toUpperCase(country[4].charAt(0));
+            // The letter comes from the folded pinyin, so "Österreich" goes under "O". A name whose
+            // folded pinyin is empty or starts with a digit, a symbol or a non-Latin letter falls
+            // under "#". For example, pinyin "zhongguo" goes under "Z".
+            char first = country[5].isEmpty() ? '#' : Character.toUpperCase(country[5].charAt(0));
             String letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
             List<String[]> group = grouped.get(letter);
             if (group == null) {
